The two alpha paths of the shadow disagree. Drawing a shadow onto a paint truncates the product of the colour's alpha and the input alpha, while fading the stored colour rounds the same product. So a colour alpha of 200 drawn at 200 comes out as 156 instead of 157. A very faint shadow, such as colour alpha 2 drawn at 100, is dropped entirely when it should be drawn with alpha 1. Both paths should combine alphas the same way, rounding to the nearest value, so that fading first or fading at draw time gives the same visible shadow.

The class fades a shadow colour by an external alpha in two places. `applyToPaint` combines the colour's alpha with the normalized input alpha just before calling `setShadowLayer`. `setAlpha` bakes the same kind of factor into `color` itself. Both compute the same quantity, colour alpha times normalized alpha divided by 255, but in different ways.

`applyToPaint` computes `(int) (alpha / 255.0f * normalized / 255.0f * 255.0f)`. That is four float operations followed by a cast, and the cast truncates toward zero. `setAlpha` computes `Math.round(FloatMath.normalize(i) * alpha / 255.0f)`, which rounds. The two therefore give different answers whenever the exact quotient has a fractional part of one half or more.

Take colour alpha 200 and normalized 200. The exact value is 40000 / 255 ≈ 156.86. `applyToPaint` gives 156, while `setAlpha` would store 157. The case that matters more is the low end. With colour alpha 2 and normalized 100, the exact value is 200 / 255 ≈ 0.78. The cast makes it 0, which takes the `shadowAlpha <= 0` branch and calls `clearShadowLayer`, so the shadow disappears. Rounding gives 1, a faint but present shadow. The existing comment's example of 128 and 128 (≈ 64.25 → 64) hides the problem because its fraction is below a half. Chaining four float operations also adds its own error on top of the truncation, so results that should land exactly on an integer can fall just below it and lose a whole step.

I want one exact rounding rule that both methods share. The natural form is an integer computation: (a × b + 127) / 255 with integer division. Because 255 is odd, a × b / 255 can never end in exactly .5, so adding 127 before dividing is the same as rounding to the nearest integer, with no float error at all. I put this in a small private static helper that both methods call. Keeping the formula in one place is the point: the bug exists because two hand-written versions of it drifted apart.

I could instead just wrap the `applyToPaint` expression in `Math.round`. That would fix most cases but still leave two float formulas that can disagree at the edges. The integer form also makes it easy to guarantee a result inside 0–255, which `Color.argb` needs. If a value above 255 reached `Color.argb`, it would probably spill into the red bits. `FloatMath.normalize` most likely already keeps its result within 0–255, so clamping both inputs inside the helper should cost nothing in practice. It still keeps the helper safe even if that assumption is wrong. Since `normalize` is assigned to an `int` without a cast in `applyToPaint`, it returns an integer type, and passing it straight into the helper from `setAlpha` compiles the same way.

The helper's results for the examples are as follows. For 200 and 200: 40127 / 255 = 157. For 2 and 100: 327 / 255 = 1. For 128 and 128: 16511 / 255 = 64, so the existing example in the comment still holds. For the `setAlpha` comment's example, 128 × 200 = 25600, plus 127 is 25727, divided by 255 gives 100, which matches the documented round(…) = 100. At the top end, 255 and 255 give 65152 / 255 = 255, so a full alpha stays full. More generally, any x combined with 255 gives back x, because 127 / 255 is below one. That means fading with `setAlpha` and then drawing at full alpha probably gives the same shadow as drawing at the fade alpha directly, assuming `normalize(255)` is 255.

The `shadowAlpha <= 0` check keeps its meaning but now fires only when the rounded product is zero. That happens when either alpha is zero or the product is below 128. `GradientStrokeContent.drawStroke` passes an alpha and a `MutableShadow` through, and it keeps working unchanged, now with slightly brighter shadows in the cases that used to round down. No signatures change and the new helper is private. The comments in `applyToPaint` and `setAlpha` need updating so they describe rounding and give an example that shows the difference. The class header should mention that both paths share the rule.

A test should pin down several things. 200 and 200 should yield alpha 157 from both `applyToPaint` and `setAlpha`. Colour alpha 2 drawn at 100 should set a shadow layer with alpha 1 instead of clearing it. Colour alpha 0, or input 0, should still clear. 255 and 255 should give 255. It should also check that calling `setAlpha(b)` and then `applyToPaint(255)` produces the same paint colour as `applyToPaint(b)` on an unfaded copy, across a sweep of alpha values.

@@ -2,6 +2,8 @@
  * Mutable shadow description (blur radius, x/y offset and ARGB colour) that is scaled by a matrix,
  * faded by an alpha factor and then written onto a ShadowPaint. The copy constructor copies the
  * four values but not the scratch array, so a copy never shares the buffer that transform reuses.
+ * Drawing and fading combine alphas with the same rounded integer product, so fading the stored
+ * colour first and drawing at full alpha gives the same shadow as drawing at the fade alpha.
  */
 package unnamed;
 
@@ -34,14 +36,29 @@
     public MutableShadow() {
     }
 
+    /**
+     * Combines two 0–255 alpha values as a × b / 255, rounded to the nearest integer. Both inputs
+     * are clamped to 0–255 first so the result always fits the alpha channel. Because 255 is odd,
+     * the exact quotient never ends in .5, so adding 127 before the integer division rounds
+     * exactly, without float error. For example, 200 and 200 give 157, and 2 and 100 give 1.
+     */
+    private static int multiplyAlpha(int a, int b) {
+        int clampedA = Math.min(Math.max(a, 0), 255);
+        int clampedB = Math.min(Math.max(b, 0), 255);
+        return (clampedA * clampedB + 127) / 255;
+    }
+
     public final void applyToPaint(int i, ShadowPaint shadowPaint) {
         int alpha = Color.alpha(this.color);
         int normalized = FloatMath.normalize(i);
         Matrix sharedMatrix = Transforms.SHARED_MATRIX;
-        // Multiplies the colour's alpha by the normalized input alpha. For example, colour alpha
-        // 128 with normalized 128 gives 128/255 × 128/255 × 255 ≈ 64.25, which becomes 64.
-        int shadowAlpha = (int) (alpha / 255.0f * normalized / 255.0f * 255.0f);
-        // A combined alpha of zero clears the shadow layer instead of drawing an invisible shadow.
+        // Multiplies the colour's alpha by the normalized input alpha and rounds to the nearest
+        // integer, the same way setAlpha does. For example, colour alpha 128 with normalized 128
+        // gives 128 × 128 / 255 ≈ 64.25, which becomes 64, and 200 with 200 gives ≈ 156.86,
+        // which becomes 157 rather than being cut down to 156.
+        int shadowAlpha = multiplyAlpha(alpha, normalized);
+        // Only a combined alpha that rounds to zero clears the shadow layer. A faint but visible
+        // shadow, such as colour alpha 2 at normalized 100 (≈ 0.78, rounded to 1), is still drawn.
         if (shadowAlpha <= 0) {
             shadowPaint.clearShadowLayer();
             return;
@@ -54,9 +71,9 @@
 
     public final void setAlpha(int i) {
         int alpha = Color.alpha(this.color);
-        // Scales the stored alpha in place and keeps RGB. For example, alpha 200 with normalized
-        // 128 gives round(128 × 200 / 255) = 100.
-        this.color = Color.argb(Math.round(FloatMath.normalize(i) * alpha / 255.0f), Color.red(this.color), Color.green(this.color), Color.blue(this.color));
+        // Scales the stored alpha in place and keeps RGB, rounding exactly as applyToPaint does.
+        // For example, alpha 200 with normalized 128 gives round(128 × 200 / 255) = 100.
+        this.color = Color.argb(multiplyAlpha(FloatMath.normalize(i), alpha), Color.red(this.color), Color.green(this.color), Color.blue(this.color));
     }
 
     public final void transform(Matrix matrix) {
